Each print method writes its fixed line exactly once, so anyone who wants that line several times has to write out a call per line or a loop of their own. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep behaving as they do.

The class comment describes twenty-five static methods with identical bodies, each writing one fixed line to standard output, and says that the number of lines printed equals the number of calls made. That is the limitation: quantity can only be expressed by repeating calls. printBeta25 shows it directly, since its body is a single System.out.println and its only parameter, args, is never read. A caller whose line count is known only at run time needs a loop around one of these methods, and has to decide alone what a bad count means.

I want one extra static method, printBetaTimes, that takes the count as an int. Reading a count out of args is the tempting alternative, because the parameter is already there and unused. I reject it because an array that is harmlessly ignored today could then change the output or fail to parse, and existing callers are entitled to the single line they get now. A separate name with an int parameter leaves those signatures and results alone.

Inside the loop I call printBeta25 rather than writing the text out again. That way the repeated line is the same one by construction, and there is no further copy of the literal to keep in step. Passing null for args is safe because that body does not touch the parameter. It also means System.out is looked up afresh for every line, exactly as it is when someone calls printBeta25 repeatedly, so a redirected standard output is honoured in the same way.

The edges are at zero and below. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, and I do it before the loop so no output precedes the failure. For example, three lines today take three calls to printBeta25, giving Arfhrj64033 three times; with the new method, a count of 3 gives the same three lines from one call. A count of -1 prints nothing and fails with "count must not be negative: -1". I set no upper limit, because nothing in the class suggests one.

The class comment has to move with this, since lines printed will no longer always equal calls made. It should say that the numbered methods print one line each while the new one prints as many as its count. A test should capture standard output and pin down counts of 0, 1 and 3, compare the last with three separate printBeta25 calls, and check that -1 throws with the captured output still empty.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-five static methods with identical bodies, each writing one fixed line to standard
- * output. With no fields and no use of the args parameter, calls are independent: the number of
- * lines printed equals the number of calls made, in the order they were made.
+ * output, and printBetaTimes, which writes that same line a given number of times. With no fields
+ * and no use of the args parameter, calls are independent: each call to a numbered method prints
+ * one line, each call to printBetaTimes prints as many lines as its count, and the output follows
+ * the order in which the calls were made.
  */
 package cn.talrolor.make.ecldc692;
 
@@ -114,4 +116,22 @@
 	public static void printBeta25(String[] args) {
         System.out.println("Arfhrj64033");
     }
+
+	/**
+	 * Prints the line of printBeta25 count times, as that many separate calls to it would.
+	 * A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBetaTimes(int count) {
+        // Checked up front, because the loop alone would silently treat a negative count as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // args is not read by printBeta25, so there is nothing to pass on.
+            printBeta25(null);
+        }
+    }
 }
